When a load on the best-item screen fails, or comes back without data, the presenter only clears the loading flag. Nothing remembers whether it was the category payload or a tab page, so the screen cannot offer a sensible "try again". Please let the screen ask the presenter through `hasFailedLoad()` whether the latest load failed, and repeat exactly that load through `retryFailedLoad()`, which tells the caller whether there was anything to repeat. A failure from a load that a newer one has since replaced must not be offered. Screens that never call these should behave as before.

Both loads in this presenter end a failure the same way. The error callback calls `setLoading(false)` and hands over to `super.onResultError`, and the branch for a missing response or missing data calls `setLoading(false)` and stops. After that the presenter holds no trace of what was asked for. The arguments of `loadCategoryData` are never read, the `position` given to `loadEndlessData` lives only in the callbacks, and those are finished.

The category case is the more painful one. Only the success branch calls `setEndMainData(true)` and then `loadData()`. If the response has no data, neither happens, so the screen has no top block and nothing here starts the follow-up load. I treat that branch as a failure just like `onResultError`, because for the user the result is the same: the content did not arrive and asking again is the only way forward.

The need is therefore small: remember the failed load and let the screen run it again. The fragment keeps its presenter in a field typed as `ChicorBestItemPresenter`, so public methods on this class are enough for it to use. I do not need to touch the contract interface, which other code may implement or depend on. `hasFailedLoad()` lets the screen decide whether to show a retry control, and `retryFailedLoad()` does the work and returns false when there is nothing to do.

The obvious alternative is to have the fragment remember the position and call `loadEndlessData` itself. That puts the knowledge in the wrong place, since the fragment would have to work out which of the two loads failed and with which arguments, while the load methods already have all of it. Automatic retrying inside `onResultError` is another option, but it would send requests nobody asked for and could loop against a server that keeps failing. An explicit call keeps the decision with the user.

For the remembered value I use a `Runnable` that calls the same public method with the same arguments. The alternative is a kind flag plus a saved position plus a saved argument array, which have to be kept consistent with each other. A single reference is either null or complete. Both methods use their parameters without reassigning them in the lines I touch, so the lambda can capture them directly, and one local `retry` serves both failure branches of each load.

The delicate part is late failures. `loadEndlessData` calls `removeTask()` on the earlier request before it starts a new one, but I cannot be sure a cancelled request never reports an error. If it did, a plain assignment in the callback would overwrite the state with the wrong tab. So each load takes a number from `startTrackedLoad()`, and `rememberFailedLoad` ignores any number that is not the latest. I prefer a number to comparing the request object handed to the callback, because that would rest on the callback passing back the same instance. The number is taken after `removeTask()`, so even a failure reported synchronously from there is wiped when the new load starts.

Take `loadEndlessData(2)` failing with an error. Under the present lines the flag goes to false, the base handling runs, and the value 2 is gone. Under the new lines, if that load had number 5 and `latestLoadId` is still 5, `failedLoad` is set, `hasFailedLoad()` returns true, and `retryFailedLoad()` calls `loadEndlessData(2)` again and returns true. That call takes number 6 and clears the memory, so a second tap while it is running returns false and sends nothing.

Now take `loadEndlessData(0)` with number 3, replaced by `loadEndlessData(1)` with number 4. If the first one reports an error late, 3 does not equal 4 and nothing is remembered, so the screen is not offered a retry of tab 0 while tab 1 is on its way. If the second one then fails, position 1 is what gets repeated. The same rule covers two overlapping category loads, where an old failure must not lead to a further category load while the newer one is still pending.

There is one slot for both kinds of load, on purpose. The category success path leads into `loadData()`, which probably ends up in `loadEndlessData`, so the two normally run one after the other and the latest load is the one the user is waiting for. The cost is that a category failure is not offered if a page load was started in the meantime. I accept that, because repeating the category load then could put a second top block under content that is already moving on.

In each failure branch I record the failure before `setLoading(false)` and before `super.onResultError`. If the view reacts to either of those by drawing an error state, `hasFailedLoad()` already gives the right answer. The order of the existing calls stays as it is, and so does the return value of `onResultError`. A screen that never calls the new methods sees only bookkeeping it cannot notice.

One thing still has to be checked outside these lines. The retry keeps the position but not a page number; the page is read from the presenter through calls such as `getIntCurrentPage()` when the load runs. That is right as long as a failure leaves the page alone, which the failure branches here do. It would be wrong only if the base class moved to another tab's page without starting a load, and I think that is unlikely.

Tests should pin down both failure routes for both loads: the error callback and the response without data. Each should leave `hasFailedLoad()` true, and the retry should repeat the same method with the same arguments. Further cases are a fresh presenter returning false from both methods, a retry clearing the state until it fails again, and a replaced load's late error being ignored. It is also worth asserting that the failure is already known when the base error handling runs.

@@ -5,7 +5,8 @@
  * appends that as a type-11 item. It marks the main data finished and calls loadData.
  * loadEndlessData fetches one page for the tab at a position. Before starting, it cancels any
  * request still running from the previous call. Each request sets the loading flag, and each
- * success and error branch clears it.
+ * success and error branch clears it. When the latest load fails or returns no data, it is
+ * remembered, and the screen can repeat it with retryFailedLoad.
  */
 package com.minolio.base.presentation.malltemplate.chicor.presenter;
 
@@ -47,13 +48,69 @@
      */
     private ReqChicorBestItem requestReqChicorBestItem;
 
+    /**
+     * Number of the load started last, category or endless. Only a failure of this load is
+     * remembered, so a late error from a replaced load is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Repeats the latest load with its own arguments. It is null unless that load has failed.
+     */
+    private Runnable failedLoad;
+
     public ChicorBestItemPresenter(@NonNull ChicorBestItemView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
+    }
+
+    /**
+     * Tells whether the latest load ended in an error or without data, so that the screen can
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed: the category payload, or the page of the tab that was
+     * asked for.
+     *
+     * @return true if a load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated load clears failedLoad itself when it starts, and sets it again if it
+        // fails once more.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Marks the start of a load and forgets any earlier failure.
+     *
+     * @return the number to pass to rememberFailedLoad if this load fails
+     */
+    private int startTrackedLoad() {
+        failedLoad = null;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    private void rememberFailedLoad(int loadId, Runnable retry) {
+        // A newer load has replaced this one, so its failure no longer matters to the screen.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        failedLoad = retry;
     }
 
     @Override
     public void loadCategoryData(String... params) {
         setLoading(true);
+        int loadId = startTrackedLoad();
+        Runnable retry = () -> loadCategoryData(params);
         // The category request sends no parameters; the site comes only from the display mall's
         // site number.
         new ReqChicorBestItemCategory().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
@@ -84,6 +141,9 @@
                             ChicorBestItemPresenter.this.setLoading(false);
                             ChicorBestItemPresenter.this.loadData();
                         } else {
+                            // Without data there is no top block and no follow-up load, so this
+                            // counts as a failure that can be retried.
+                            rememberFailedLoad(loadId, retry);
                             ChicorBestItemPresenter.this.setLoading(false);
                         }
                     }
@@ -97,6 +157,9 @@
 
                     @Override
                     public boolean onResultError(ReqChicorBestItemCategory request, GetCommonData<ChicorBestItemCategory> response) {
+                        // The failure is remembered first, so hasFailedLoad is already right when
+                        // the view reacts to the error.
+                        rememberFailedLoad(loadId, retry);
                         // The flag is cleared before the base error handling runs, so a failed
                         // request does not leave the screen in a loading state.
                         setLoading(false);
@@ -113,6 +176,10 @@
             requestReqChicorBestItem.removeTask();
         }
         setLoading(true);
+        // The load is numbered after removeTask, so an error reported by the cancelled request
+        // cannot be taken for a failure of this one.
+        int loadId = startTrackedLoad();
+        Runnable retry = () -> loadEndlessData(position, param);
         // Categories must already be loaded and position must index into them; otherwise this line
         // throws before any request is sent.
         String dispCtgId = getCategoryList().get(position).getTabItemId();
@@ -129,6 +196,7 @@
                 new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequest.ResultCallback<ReqChicorBestItem, GetCommonData<ItemUnitList>>() {
                     @Override
                     public boolean onResultError(ReqChicorBestItem request, GetCommonData<ItemUnitList> response) {
+                        rememberFailedLoad(loadId, retry);
                         setLoading(false);
                         return super.onResultError(request, response);
                     }
@@ -173,6 +241,9 @@
                                 setFooter_noList();
                             }
                         } else {
+                            // A response without data is not an empty page: nothing was added for
+                            // the tab, so the same page can be asked for again.
+                            rememberFailedLoad(loadId, retry);
                             setLoading(false);
                         }
                     }
